On the add-comparison-chart screen, an extra parameter row (the third, fourth or fifth) cannot be taken away once it has been added. A wrong or unwanted pick can only be swapped for another field. It is still sent when the chart is saved, and it still counts toward the five-row limit. The user's only escape is to leave the screen and start over.

Long-pressing an added row should remove that row and its pick. The rows below it should move up and be renumbered. The picker should no longer show the removed field as checked.

The two fixed rows stay as they are.

Right now the rows beyond the two fixed ones get exactly one kind of interaction. In `setAddViewClick` each child at index 2 or higher gets a click listener. That listener reads the row's view id into `mod_position` and reopens `AllDeviceActivity` with request code 4. There is no long-press handling, and nothing else on the screen shrinks `params_content`. Once the add button has appended a row, it stays for the life of the activity. Its entry in `chart_params` is copied into `saveList` and posted on save, and the `getChildCount() >= 5` check keeps counting it. So a single mis-added row either forces a bogus parameter into the chart or forces the user out of the screen.

I want a long press on an added row to remove it. The gesture sits naturally next to the existing tap-to-edit on the same child views. It needs no new layout element, so the row layout and the fixed rows do not change. A visible delete control would mean changing the row layout. A confirmation dialog would need new text. The long press needs neither, and it stays inside this class.

The harder part is keeping the row bookkeeping consistent. Three things assume that a row's view id equals its index in `params_content`:

- The tap listener calls `getChildAt(position).getId()` to obtain `mod_position`.
- The edit branch of `addDeviceSubItem` looks the row up again with `getChildAt(mod_position)`.
- The add button sets `mod_position = params_content.getChildCount()`, and `addDeviceSubItem` gives the new row id `correct_size - 1`, which is that same count.

If I simply removed a middle row, the ids would develop a gap while the indexes closed up. A later add would then reuse an id that is still held by a row further down.

So removal has to renumber everything after the removed position. Each following child gets `setId(i)`. Its `params_name_count` label is rewritten to the caption plus `i + 1`, matching how `addDeviceSubItem` labels rows. Every entry in `chart_params` whose `mod_position` is greater than the removed index is lowered by one. Then `setAddViewClick` runs again, because each listener captured its row index in a final local, and those indexes have shifted. That method already replaces earlier listeners, so calling it again is safe.

Take an example. There are five rows with picks tagged 0, 1, 2, 3 and 4. Long-pressing the row at index 3 today does nothing beyond the platform default. With the new code:

- The view is removed and the child count becomes 4.
- The entry tagged 3 leaves `chart_params`, and the entry tagged 4 becomes 3.
- The former last row now has id 3 and shows the caption followed by 4.

Pressing the add button afterwards gives `mod_position` 4. The appended row gets id 4 and the caption followed by 5. In the added-row path of `onActivityResult`, `chart_params.size()` is 4 against a `childCount` of 5, so nothing is dropped and the list grows to 5 again. That is the same state a fresh five-row screen would have.

The selection flags need handling as well. `parseData` marks the matching field `isSelected` inside `paramBean.data`, so the picker opens with it checked. `onActivityResult` also replaces `paramBean.data` with whatever the picker returns, which probably carries the flag of the pick just made. If I leave that flag set after removing the row, the picker will probably keep showing the field as chosen even though nothing uses it.

I will clear it with the same lookup `parseData` uses: p_type 0 among flowmeters, 1 among electricity devices, anything else among compressors, matching on p_id and then field_desc. I search `paramBean.data.list` directly rather than `airList`, `eleList` or `flowList`. Those are copies taken at load time, and the data object they were copied from is replaced after every pick.

One subtlety: two rows could pick the same field. Before clearing the flag, I check whether any remaining entry in `chart_params` has the same p_type, p_id and field_desc. If one does, the flag stays, because another row still uses it.

Several edge cases shape the guards:

- Removal refuses any position below 2 or at or beyond the child count. The fixed rows 0 and 1 never get the long-press listener anyway, because the loop skips them, but the guard makes that explicit.
- If `paramBean` or its data is null, the flag step is skipped. That happens when the first load failed.
- A pick with a null field_desc is also skipped by the flag step.
- If `chart_params` is null, only the views and ids are touched.
- If no entry carries the removed row's tag, nothing is removed from the list. That can happen after the existing fallback in the add path has dropped the oldest entry. The add path's own size check will trim the surplus on the next pick.
- The lookup uses `Integer.valueOf` on the device p_id exactly as `parseData` does. A non-numeric id throws there just as it would on load when chart_id is non-zero.

The long-press listener returns true, so the press is consumed and the tap listener does not also open the picker. The global `mod_position` and `addLayout` fields are left alone. A long press happens while this screen is in front, so no picker result is pending that could depend on them.

Some comments also need updating:

- The class comment gains a sentence about long-press removal.
- The `mod_position` field note about ids matching indexes now also says that removal renumbers them.
- The `setAddViewClick` doc now mentions the second listener and that it reruns after a removal.
- The comment above the final `setAddViewClick` call in `onActivityResult` says the new row can also be long-pressed away.

A test in the existing Robolectric suite should drive the screen to five rows through picker results and long-press the child at index 2. It should then assert:

- the child count is 4;
- the remaining added children have ids 2 and 3 and labels ending in 3 and 4;
- `chart_params` holds four entries tagged 0 to 3;
- the removed field's `isSelected` is false;
- a save posts four parameters.

A second case should long-press a fixed row and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * (compressor, electricity and flowmeter) and keeps them in paramBean. Tapping a row opens
  * AllDeviceActivity with that data, the current picks and the row's mod_position. onActivityResult
  * writes the picked field into the row's views and keeps chart_params in step with the rows, one
- * entry per row tagged with its mod_position, adding a new row when the user asked for one. Saving
+ * entry per row tagged with its mod_position, adding a new row when the user asked for one.
+ * Long-pressing an added row removes it and its pick, and the rows below it move up. Saving
  * turns chart_params into a JSON array and posts it with the chart name; a successful save
  * broadcasts a refresh and closes the screen.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Row that the pending picker result belongs to. Values 0 and 1 are the fixed rows; 2 and up
-     * are added rows, whose view id equals their index.
+     * are added rows, whose view id equals their index; removing a row renumbers the ids after it
+     * so this stays true.
      */
     private int mod_position;
     /**
@@ -138,8 +140,9 @@
 
     /**
      * Gives each added row (index 2 and up) a listener that reopens the picker in edit mode with
-     * request code 4. It runs again after every added or edited row and replaces earlier
-     * listeners. With two or fewer rows nothing is bound.
+     * request code 4, and a long-press listener that removes the row. It runs again after every
+     * added, edited or removed row and replaces earlier listeners. With two or fewer rows nothing
+     * is bound.
      */
     private void setAddViewClick() {
         //为默认两项以外添加的参数项设置点击监听
@@ -153,6 +156,15 @@
                 // instead of the loop's last value.
                 final int position = i;
                 RelativeLayout child = (RelativeLayout) params_content.getChildAt(i);
+
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumed so that the tap listener does not also open the picker.
+                        removeAddedRow(position);
+                        return true;
+                    }
+                });
 
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -573,7 +585,8 @@
             bean.show_unit = unit;
             bean.mod_position = mod_position;
             chart_params.add(bean);
-            // Rebinds the listeners so that a row added just now can be tapped to edit it.
+            // Rebinds the listeners so that a row added just now can be tapped to edit it or
+            // long-pressed to remove it.
             setAddViewClick();
         }
     }
@@ -596,6 +609,88 @@
         // entries.
         if (!isClear && chart_params.size() >= childCount) {
             chart_params.remove(0);
+        }
+    }
+
+    /**
+     * Removes an added row (index 2 and up) and its pick. The rows after it move up one place, so
+     * their view ids, row numbers and the mod_position tags of their picks are lowered by one to
+     * keep matching their indexes. The two fixed rows cannot be removed.
+     */
+    private void removeAddedRow(int position) {
+        if (position < 2 || position >= params_content.getChildCount()) {
+            return;
+        }
+        params_content.removeViewAt(position);
+        if (chart_params != null) {
+            for (int i = 0; i < chart_params.size(); i++) {
+                if (chart_params.get(i).mod_position == position) {
+                    clearSelectedFlag(chart_params.remove(i));
+                    break;
+                }
+            }
+            for (int i = 0; i < chart_params.size(); i++) {
+                if (chart_params.get(i).mod_position > position) {
+                    chart_params.get(i).mod_position--;
+                }
+            }
+        }
+        for (int i = position; i < params_content.getChildCount(); i++) {
+            RelativeLayout child = (RelativeLayout) params_content.getChildAt(i);
+            child.setId(i);
+            TextView params_name_count = (TextView) child.findViewById(R.id.params_name_count);
+            if (params_name_count != null) {
+                params_name_count.setText(getString(R.string.comparison_chart_params) + (i + 1));
+            }
+        }
+        setAddViewClick();
+    }
+
+    /**
+     * Unchecks a removed pick's field in paramBean so the picker no longer opens with it checked,
+     * using the same lookup as parseData. A field still picked by another row keeps its flag.
+     */
+    private void clearSelectedFlag(AddChartParamBean.DataBean.DetailBean.ChartParamsBean removed) {
+        if (paramBean == null || paramBean.data == null || paramBean.data.list == null || removed.field_desc == null) {
+            return;
+        }
+        for (int i = 0; i < chart_params.size(); i++) {
+            AddChartParamBean.DataBean.DetailBean.ChartParamsBean other = chart_params.get(i);
+            if (other.p_type == removed.p_type && other.p_id == removed.p_id
+                    && removed.field_desc.equals(other.field_desc)) {
+                return;
+            }
+        }
+        if (removed.p_type == 0) {
+            for (int j = 0; j < paramBean.data.list.flowmeter.size(); j++) {
+                if (removed.p_id == Integer.valueOf(paramBean.data.list.flowmeter.get(j).p_id)) {
+                    for (int k = 0; k < paramBean.data.list.flowmeter.get(j).list.size(); k++) {
+                        if (removed.field_desc.equals(paramBean.data.list.flowmeter.get(j).list.get(k).field_desc)) {
+                            paramBean.data.list.flowmeter.get(j).list.get(k).isSelected = false;
+                        }
+                    }
+                }
+            }
+        } else if (removed.p_type == 1) {
+            for (int j = 0; j < paramBean.data.list.electricity.size(); j++) {
+                if (removed.p_id == Integer.valueOf(paramBean.data.list.electricity.get(j).p_id)) {
+                    for (int k = 0; k < paramBean.data.list.electricity.get(j).list.size(); k++) {
+                        if (removed.field_desc.equals(paramBean.data.list.electricity.get(j).list.get(k).field_desc)) {
+                            paramBean.data.list.electricity.get(j).list.get(k).isSelected = false;
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int j = 0; j < paramBean.data.list.compressor.size(); j++) {
+                if (removed.p_id == Integer.valueOf(paramBean.data.list.compressor.get(j).p_id)) {
+                    for (int k = 0; k < paramBean.data.list.compressor.get(j).list.size(); k++) {
+                        if (removed.field_desc.equals(paramBean.data.list.compressor.get(j).list.get(k).field_desc)) {
+                            paramBean.data.list.compressor.get(j).list.get(k).isSelected = false;
+                        }
+                    }
+                }
+            }
         }
     }
 
